The fast executor compiles its own statements for inserts and updates, but deleting still falls back to ORMLite's generic path. That covers single rows (by object or by id) and collections of rows or ids. So the dao mixes two execution paths for the same table.

Bulk deletes by id or by object are built as one statement with one parameter per element. With a large collection this can run past SQLite's parameter limit.

Deletes should use a precompiled statement like inserts and updates do. They should be safe from multiple threads and keep the object cache in step. Collections of any size should work.

Today the executor subclasses ORMLite's StatementExecutor and overrides only create and update. On first use, init collects the creatable and updatable fields and fetches the read-write connection. It then unwraps the SQLiteDatabase through JZDao.getDb and compiles two SQLiteStatement objects, an INSERT and an UPDATE keyed on the id column. Both overriding methods are synchronized, because those compiled statements are shared by every thread that uses the dao. Binding and executing for one call must not interleave with another call.

Every delete-family method is inherited unchanged: delete, deleteById, deleteObjects and deleteIds. Those go through the library's own mapped statements and the DatabaseConnection abstraction. That route probably costs more per call than the compiled SQLiteStatement path the class was written to provide. It also means a dao built on this executor handles writes in two different ways depending on the operation. Both JZDao and UserAccountMerger construct this executor, so the gap shows up wherever these daos delete rows.

The bulk variants have a sharper problem. As far as I know, the inherited deleteIds and deleteObjects build a single DELETE with an IN list that has one placeholder per element. SQLite caps the number of host parameters in one statement. On older Android builds the default cap is 999. So a delete of a few thousand ids probably fails outright rather than running slowly. Running one compiled single-row delete per element avoids that limit entirely.

The approach follows what init already does for create and update. I add a third compiled statement, DELETE FROM the table WHERE the id column equals a placeholder. I build it with a getDeleteSqlString method shaped like getUpdateSqlString, using the same backtick quoting of the id column name and the same " = ?" tail. init compiles it next to the other two, from the same database handle, inside the same double-checked block. It therefore inherits the same lifetime and the same connection.

For binding I want to reuse the existing static bindArgs(statement, Object[], List<FieldType>). It already maps SqlType to the right bind call and binds null for null arguments. It needs a field list whose length matches the argument array. So init also stores deleteFields as Collections.singletonList(idField). The id field was already looked up there, and init already throws if it is missing, so the list can never hold null.

I considered routing deletes through getFieldObjects, which create and update use. I decided against it. getFieldObjects replaces a null value with the field's default value. For a delete that would silently turn a missing id into some default id and could remove the wrong row. Deletes instead convert the id directly. For an object, that is idField.extractJavaFieldToSqlArgValue(data). For a bare id, it is idField.convertJavaFieldToSqlArgValue(id). A small private executeDelete helper wraps the value in a one-element array, binds it against deleteFields and returns executeUpdateDelete. update uses the same call, so the row count is the real number of rows SQLite removed.

Single deletes keep the library's usual contract. delete(data) reads the Java id with extractJavaFieldValue. If the id is null it throws an SQLException saying the object cannot be deleted because its id is null, which is what ORMLite's own single delete probably does. deleteById does not throw on a null id: it binds NULL, and "`id` = NULL" never matches, so the result is 0. That is also what a bound null does in the generic path.

Cache handling mirrors create. When at least one row goes away and an ObjectCache is present, the entry is removed under the table's data class. delete(data) removes it with the Java id value. deleteById removes it with the id it was given. This matters because the base class would otherwise do the removal, and skipping it would leave deleted objects served from cache.

The collection variants loop over their input and run the compiled statement once per element, summing the row counts. deleteObjects must not throw on an element with a null id. The IN-list version just binds a null that matches nothing, so throwing would break callers that rely on that. For that reason the loop calls executeDelete directly instead of the public delete. An empty collection returns 0, which is also what the dao layer probably returns before reaching the executor. The loop does not open a transaction. Each execution is a single-row delete. Callers who want atomicity or speed across thousands of rows can wrap the call in callBatchTasks, as they would for repeated creates.

Locking stays the same as now. All four delete methods are synchronized on the executor, like create and update, because deleteStatement is shared in exactly the same way. The collection methods call executeDelete while holding the monitor, so no other thread can rebind the statement mid-loop. Java monitors are reentrant, so calling the synchronized init from inside them is fine. The comment above create and update currently says only those two are synchronized, so I reword it to include delete. I also change the class Javadoc, which says the class centralises insert and update SQL, to mention delete. java.util.Collection needs an import for the overridden signatures.

Take a table whose id column is "id". Today deleteById(42) goes through ORMLite's mapped delete. With the new code it binds 42 as a long, because the id's SqlType is LONG, into "DELETE FROM <table> WHERE `id` = ?" and returns 1 if the row existed, 0 otherwise. A call to deleteIds with 1500 ids today probably produces one statement with 1500 placeholders, which can exceed the parameter cap. With the new code it runs the same one-placeholder statement 1500 times and returns the total number of rows deleted.

One behaviour worth stating: the databaseConnection argument is ignored by the delete overrides, just as it already is in create and update. Everything runs on the statement compiled from the read-write connection taken in init. That is consistent with the class's existing design, and I keep it.

A test should pin down several things. First, deleteById removes exactly the matching row and returns 1, and returns 0 for an absent id. Second, delete on an object whose id is null throws SQLException. Third, deleteObjects over a list that mixes saved objects and one with a null id deletes the saved ones without throwing. Fourth, deleteIds over more than 999 ids completes and returns the full count. Fifth, with an object cache enabled, a deleted object is no longer returned from queryForId. Finally, concurrent creates and deletes from two threads should leave the table consistent.

@@ -15,11 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 插入更新Sql集中执行
+ * 插入更新删除Sql集中执行
  *
  * @param <T>
  * @param <ID>
@@ -33,9 +34,11 @@
 
     private List<FieldType> createFields;
     private List<FieldType> updateFields;
+    private List<FieldType> deleteFields;
 
     private SQLiteStatement createStatement;
     private SQLiteStatement updateStatement;
+    private SQLiteStatement deleteStatement;
 
     public JZStatementExecutor(DatabaseType databaseType, TableInfo<T, ID> tableInfo,
                                BaseDaoImpl<T, ID> classDao) {
@@ -67,12 +70,14 @@
                     updateFields.add(idField);
                     this.createFields = Collections.unmodifiableList(createFields);
                     this.updateFields = Collections.unmodifiableList(updateFields);
+                    this.deleteFields = Collections.singletonList(idField);
 
 
                     AndroidDatabaseConnection androidDatabaseConnection = (AndroidDatabaseConnection) dao.getConnectionSource().getReadWriteConnection(null);
                     SQLiteDatabase db = JZDao.getDb(androidDatabaseConnection);
                     createStatement = db.compileStatement(getCreateSqlString());
                     updateStatement = db.compileStatement(getUpdateSqlString());
+                    deleteStatement = db.compileStatement(getDeleteSqlString());
                     hasInit = true;
                 }
             }
@@ -80,7 +85,7 @@
     }
 
 
-    // create and update are synchronized: the compiled statements are shared by every thread
+    // create, update and delete are synchronized: the compiled statements are shared by every thread
     // using this dao, so one call's binding and running must not interleave with another's.
     @Override
     public synchronized int create(DatabaseConnection databaseConnection, T data, ObjectCache objectCache) throws SQLException {
@@ -105,6 +110,82 @@
         SQLiteStatement statement = updateStatement;
         Object[] args = getFieldObjects(data, updateFields);
         bindArgs(statement, args, updateFields);
+        return statement.executeUpdateDelete();
+    }
+
+    @Override
+    public synchronized int delete(DatabaseConnection databaseConnection, T data, ObjectCache objectCache) throws SQLException {
+        init();
+        FieldType idField = dao.getTableInfo().getIdField();
+        Object idValue = idField.extractJavaFieldValue(data);
+        if (idValue == null) {
+            throw new SQLException("Cannot delete " + dao.getDataClass() + " because its id is null");
+        }
+        int rowCount = executeDelete(idField.extractJavaFieldToSqlArgValue(data));
+        if (rowCount > 0 && objectCache != null) {
+            objectCache.remove(dao.getTableInfo().getDataClass(), idValue);
+        }
+        return rowCount;
+    }
+
+    @Override
+    public synchronized int deleteById(DatabaseConnection databaseConnection, ID id, ObjectCache objectCache) throws SQLException {
+        init();
+        FieldType idField = dao.getTableInfo().getIdField();
+        int rowCount = executeDelete(idField.convertJavaFieldToSqlArgValue(id));
+        if (rowCount > 0 && objectCache != null) {
+            objectCache.remove(dao.getTableInfo().getDataClass(), id);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Delete every object one by one with the compiled delete statement, so that the size of the
+     * collection is not limited by the number of sql arguments allowed in a single statement.
+     */
+    @Override
+    public synchronized int deleteObjects(DatabaseConnection databaseConnection, Collection<T> datas, ObjectCache objectCache) throws SQLException {
+        init();
+        FieldType idField = dao.getTableInfo().getIdField();
+        int rowCount = 0;
+        for (T data : datas) {
+            int deleted = executeDelete(idField.extractJavaFieldToSqlArgValue(data));
+            if (deleted > 0 && objectCache != null) {
+                objectCache.remove(dao.getTableInfo().getDataClass(), idField.extractJavaFieldValue(data));
+            }
+            rowCount += deleted;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Delete every id one by one with the compiled delete statement, so that the size of the
+     * collection is not limited by the number of sql arguments allowed in a single statement.
+     */
+    @Override
+    public synchronized int deleteIds(DatabaseConnection databaseConnection, Collection<ID> ids, ObjectCache objectCache) throws SQLException {
+        init();
+        FieldType idField = dao.getTableInfo().getIdField();
+        int rowCount = 0;
+        for (ID id : ids) {
+            int deleted = executeDelete(idField.convertJavaFieldToSqlArgValue(id));
+            if (deleted > 0 && objectCache != null) {
+                objectCache.remove(dao.getTableInfo().getDataClass(), id);
+            }
+            rowCount += deleted;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Bind the id and run the compiled delete statement. Callers must hold the lock of this executor.
+     *
+     * @return number of rows deleted
+     * @throws SQLException
+     */
+    private int executeDelete(Object sqlIdValue) throws SQLException {
+        SQLiteStatement statement = deleteStatement;
+        bindArgs(statement, new Object[]{sqlIdValue}, deleteFields);
         return statement.executeUpdateDelete();
     }
 
@@ -154,6 +235,19 @@
         FieldType idField = dao.getTableInfo().getIdField();
         sb.append(" WHERE `").append(idField.getColumnName()).append("` = ?");
 
+        return sb.toString();
+    }
+
+    /**
+     * Construct Delete sql string, which deletes the single row whose id matches the bound argument.
+     *
+     * @return String of the sql command used to delete.
+     */
+    private String getDeleteSqlString() {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("DELETE FROM ").append(dao.getTableName());
+        FieldType idField = dao.getTableInfo().getIdField();
+        sb.append(" WHERE `").append(idField.getColumnName()).append("` = ?");
         return sb.toString();
     }
 
